Every time a package is recorded, a brand-new row is added to the notice table. A package that is removed many times collects one row per removal, and the table only ever grows. Both readers simply take whichever matching row comes first.

Each package should have exactly one row. Recording a package that already has a row should refresh that row and leave its notified state alone. Duplicates already stored on devices should be cleaned up. Readers should clearly look at the same row that the cleanup keeps, so `isRecorded` and `isNotified` return the same results as today.

Today `recordPackage` opens the database, builds a ContentValues with `ap` set to the package name and `i` set to 1, and calls `db.insert("na", null, values)` without looking at what is already there. The receiver that handles package removals calls it for every removal it sees. So a package that is installed and removed repeatedly leaves one row per event. Nothing ever deletes rows, so the table on external storage grows without bound.

The duplicates do not make the readers wrong today, but they only happen to give a consistent result. `isRecorded` and `isNotified` both run a query with no ORDER BY and take `c.moveToFirst()`, so they read whichever row SQLite returns first. For a plain table scan that is probably the lowest rowid, the oldest row. `markNotified` updates every row that matches `ap=?`, so `n` is 1 on all rows that existed at that moment. Rows inserted later have `n` as NULL. The reader sees the old row and returns true, but only because of scan order.

Here is a concrete case. Record "com.example.game" twice, then call `markNotified`, then record it once more. The table now holds three rows for that package. The first two have i=1 and n=1, and the third has i=1 and n NULL. `isRecorded` returns true and `isNotified` returns true, because the first row wins. Each further record call adds another row with n NULL.

What I want is an update-or-insert. `recordPackage` sets `i` to 1 on the existing rows for the package. Only if `db.update` reports zero rows changed does it put `ap` into the same ContentValues and insert. The update does not touch `n`, so a package already marked as notified stays notified. That matches today's observable behaviour, where the first row keeps its `n`.

In the scenario above, the new code leaves a single row with i=1 and n=1 after the final record. Both readers still return true. For a package seen for the first time, the update changes zero rows and one row with ap and i=1 is inserted, exactly as before. The test that waits for `isRecorded(PKG)` after the tracker drains therefore still sees true.

The update and the insert have to happen as one step. Otherwise two threads could both see zero rows and both insert. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I also make `recordPackage` static synchronized. It locks the same class monitor that `openDatabase` already uses, and that is fine because the monitor is re-entrant. Each call opens its own connection, and Android's transactions take an exclusive lock. A second in-process writer on its own connection could then hit a busy error, which would be swallowed and silently lose the write. So I make `markNotified` synchronized too. Both writers are then serialized within the process. Callers see no difference except that they may wait briefly.

Preventing new duplicates does not help devices that already have many rows. I considered doing the cleanup in `openDatabase`'s version handling. That loop runs from `oldVersion` while `version < 1`, and its only case is `case 1`, so `migrate()` is never reached. Making real use of it would mean bumping the stored version to 2. I would rather not touch the stored version or the schema, because the table is created elsewhere.

Instead, inside the same transaction, `recordPackage` deletes every row whose rowid is not the minimum rowid for its `ap`. The table is surely tiny, so a whole-table pass per record is cheap, and any recording cleans up every package at once. It keeps the oldest row, which is the one the readers already use. The `n` value there is the one they already report, so cleaning up changes no answer.

To make that agreement explicit rather than accidental, I fold the two near-identical reader bodies into one private helper that takes the column name. The helper asks for `orderBy` "rowid" with limit "1", using the eight-argument `query` overload already on `SQLiteDatabase`. The readers and the cleanup then both name the oldest row. `isRecorded` and `isNotified` become one-line delegations with unchanged signatures, so `WiOffer`'s calls compile and behave as before.

A NULL column still reads as `getInt` 0 and so gives false, same as now. The "ap=?" selection that was built three times with a StringBuilder becomes one constant. The comment about binding the name as an argument moves onto that constant.

`markNotified` keeps its existing contract. With no row for the package nothing changes, and its doc still says `recordPackage` must run first. I only reword the doc, since there is now normally a single row, and mention the synchronization. The file header also has to change. It currently says each method does one insert, update or query, which stops being true for `recordPackage`. It should describe the one-row-per-package rule.

There are a few edge cases. If `beginTransaction` throws, the inner try is never entered, so no `endTransaction` runs without a matching begin. The outer catch swallows the exception and the finally still closes the connection. If the update, insert or delete throws, `endTransaction` runs without success and rolls everything back, so a half-done record never lands. `db.insert` returns -1 on constraint trouble instead of throwing, and, as before, its result is ignored. `ap` values that are NULL group together under GROUP BY and collapse to one row.

A null package name is now probably rejected when it is bound in the update. That error is swallowed, so nothing is stored. Previously a row with NULL `ap` was inserted that no reader could ever match, so no caller can observe the difference.

One assumption still needs checking: the table is created elsewhere, in the contract class. It is probably an ordinary rowid table, and the delete and the ORDER BY both rely on `rowid`. If it were a WITHOUT ROWID table, the statement would fail inside the swallowed catch and every record would roll back. That is worth confirming before shipping.

A test should record the same package three times and assert the table then holds exactly one row for it. It should record, mark notified and record again, then assert `isNotified` is still true and the row count is one. It should seed several duplicate rows directly, the second with n NULL, call `recordPackage` for any package, and assert that each package is left with only its lowest-rowid row and that both readers report what they reported before the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-package flags in a SQLite database on external storage, queried through table na with
- * columns ap, i and n. Each access method opens the database through openDatabase, does one
- * insert, update or query, and closes it again, so no connection is held between calls. Every
- * failure, including unmounted storage, is swallowed: writes are skipped and the readers return
- * false.
+ * columns ap, i and n. Each package is meant to have a single row: recording a package updates its
+ * row when there is one and inserts only otherwise, and surplus rows are collapsed onto the oldest
+ * row of each package, which is also the row the readers look at. Each access method opens the
+ * database through openDatabase, does its work, and closes it again, so no connection is held
+ * between calls. Every failure, including unmounted storage, is swallowed: writes are skipped and
+ * the readers return false.
  */
 package com.wiyun.offer;
 
@@ -20,6 +22,12 @@
      * unmounted leaves it null, and openDatabase returns null.
      */
     private static File dbFile;
+
+    /**
+     * Selection matching the rows of one package. The package name is always bound as a selection
+     * argument rather than concatenated into the clause, so quotes in it need no escaping.
+     */
+    private static final String WHERE_PACKAGE = "ap=?";
 
     /**
      * Opens or creates the database and returns null on any failure; it is synchronized so
@@ -80,18 +88,34 @@
     }
 
     /**
-     * Inserts a row for the package with i set to 1. The insert's return value is not used, and
-     * any exception is swallowed.
-     */
-    static void recordPackage(String appPackageName) {
+     * Makes sure the package has a row with i set to 1. An existing row is updated in place and
+     * keeps its n value; a new row is inserted only when none matches, and the insert's return
+     * value is not used. In the same transaction every package is cut down to its oldest row, so
+     * duplicates already in the table disappear as well. It is synchronized so two recordings in
+     * this process cannot both find no row and both insert. Any exception rolls the transaction
+     * back and is swallowed.
+     */
+    static synchronized void recordPackage(String appPackageName) {
         SQLiteDatabase db = openDatabase();
         if (db == null)
             return;
         try {
-            ContentValues values = new ContentValues();
-            values.put("ap", appPackageName);
-            values.put("i", 1);
-            db.insert("na", null, values);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("i", 1);
+                int updated = db.update("na", values, WHERE_PACKAGE, new String[] {
+                        appPackageName
+                });
+                if (updated == 0) {
+                    values.put("ap", appPackageName);
+                    db.insert("na", null, values);
+                }
+                removeDuplicates(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // ignore
         } finally {
@@ -103,30 +127,44 @@
         }
     }
 
+    /**
+     * Deletes every row that is not the oldest row of its package. The oldest row is the one the
+     * readers look at, so what they report does not change.
+     */
+    private static void removeDuplicates(SQLiteDatabase db) {
+        db.delete("na", "rowid NOT IN (SELECT MIN(rowid) FROM na GROUP BY ap)", null);
+    }
+
     private static void migrate() {
 
     }
 
     /**
-     * True only when a row for the package exists and the first matching row has i equal to 1. No
-     * row, or any error, gives false.
+     * True only when a row for the package exists and its oldest row has i equal to 1. No row, or
+     * any error, gives false.
      */
     static boolean isRecorded(String packageName) {
+        return readFlag(packageName, "i");
+    }
+
+    /**
+     * Reads one flag column from the oldest row of the package and reports whether it equals 1.
+     * Rows are read in rowid order, and the oldest row is the one recordPackage keeps when it
+     * collapses surplus rows, so the readers and the cleanup agree on which row counts. No row, a
+     * NULL value, or any error gives false.
+     */
+    private static boolean readFlag(String packageName, String column) {
         boolean ret = false;
         SQLiteDatabase db = openDatabase();
         if (db == null)
             return ret;
-        StringBuilder buf = new StringBuilder();
-        // The package name is bound as a selection argument rather than concatenated into the
-        // WHERE clause, so quotes in it need no escaping.
-        buf.append("ap").append("=?");
         Cursor c = null;
         try {
             c = db.query("na", new String[] {
-                    "i"
-            }, buf.toString(), new String[] {
+                    column
+            }, WHERE_PACKAGE, new String[] {
                     packageName
-            }, null, null, null);
+            }, null, null, "rowid", "1");
             if (c.moveToFirst()) {
                 ret = c.getInt(0) == 1;
             }
@@ -152,19 +190,19 @@
     }
 
     /**
-     * Sets n to 1 on existing rows for the package. With no row for it nothing changes, so
-     * recordPackage must run first for isNotified to return true.
-     */
-    static void markNotified(String appPackageName) {
+     * Sets n to 1 on every row of the package, which after recordPackage is a single row. With no
+     * row for it nothing changes, so recordPackage must run first for isNotified to return true.
+     * It is synchronized like recordPackage, so the two writers never hold competing connections
+     * within one process.
+     */
+    static synchronized void markNotified(String appPackageName) {
         SQLiteDatabase db = openDatabase();
         if (db == null)
             return;
-        StringBuilder buf = new StringBuilder();
-        buf.append("ap").append("=?");
         try {
             ContentValues values = new ContentValues();
             values.put("n", 1);
-            db.update("na", values, buf.toString(), new String[] {
+            db.update("na", values, WHERE_PACKAGE, new String[] {
                     appPackageName
             });
         } catch (Exception e) {
@@ -182,38 +220,6 @@
      * Same lookup as isRecorded, but reads column n.
      */
     static boolean isNotified(String appPackageName) {
-        boolean ret = false;
-        SQLiteDatabase db = openDatabase();
-        if (db == null)
-            return ret;
-        StringBuilder buf = new StringBuilder();
-        buf.append("ap").append("=?");
-        Cursor c = null;
-        try {
-            c = db.query("na", new String[] {
-                    "n"
-            }, buf.toString(), new String[] {
-                    appPackageName
-            }, null, null, null);
-            if (c.moveToFirst()) {
-                ret = c.getInt(0) == 1;
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            try {
-                db.close();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return ret;
+        return readFlag(appPackageName, "n");
     }
 }
